The language choice on the settings screen does not show which language is selected. Users have to open the list to see what is active. After picking a new language, nothing on the screen changes until they leave and the app restarts. This makes it easy to lose track of whether the choice took effect.

The language entry should show the name of the current language right under its title when the screen opens. It should update as soon as a different language is picked. The existing restart-on-leave behaviour must stay as it is.

Today onCreate loads the screen from R.xml.preferences and reads the stored language into tempLang, falling back to "en". Its only interactive wiring is the click listener on the "about" entry. The class already declares a ListPreference field, lp, and imports ListPreference, but nothing assigns or uses it. The language entry therefore shows whatever static summary the XML gives it, if any. The current value is only revealed by opening the dialog.

The stored value is read with prefs.getString("lang", ...) from the default shared preferences. That is where a preference screen persists its entries under their keys, so the language list is probably declared with the key "lang". findPreference("lang") should return it. I still guard against a null result, so a screen without that key keeps working exactly as now.

The natural home for the current value is the entry's summary. I assign lp in onCreate and show the summary for tempLang right away. I also attach a change listener so the summary follows a new pick immediately. Another option is to refresh the summary in onStop, which already re-reads the "lang" value, but that runs only when the screen goes away and so helps nobody. A shared-preferences listener on prefs would also work. But it would need registering and unregistering across the lifecycle and would fire for every key. A change listener on the one preference is narrower and fits the existing pattern of a listener field like pref1_click.

The listener's onPreferenceChange receives the new value before it is stored. It must return true, otherwise the list would refuse the change. Then onStop would never see a different language, and the whole reset of traffic and currency rows would silently stop happening. Returning true keeps that path exactly as it is, because the value still gets persisted and onStop still compares it with tempLang.

To turn a value into a label, I use findIndexOfValue on the list and pick the matching element of getEntries(). I put this in one small private helper that both onCreate and the listener call, so the lookup is not written twice. If the value is not among the list's values, the helper falls back to showing the raw value rather than leaving a stale label. That can happen when nothing is stored yet and tempLang is the "en" fallback, if "en" is not one of the listed values. The helper also returns early when lp is null.

As an example, suppose the stored language is "en" and the list has "en" among its values. Today the entry shows only its static text. With the new lines, the summary becomes the entry label at that index, as soon as the screen opens. If the user then picks the value at another index, the summary changes to that entry's label at once. When the user leaves, onStop sees that prefs.getString("lang", "en") differs from tempLang. It deletes the traffic and currency rows, updates the locale, restarts Main with FLAG_ACTIVITY_CLEAR_TOP and finishes, as before. If the stored value were something unlisted, say "xx", the summary would read "xx".

Main and OptionsMenu only start this activity by class name, so nothing they do changes. No stored setting or format is touched: the summary is display only, and the value written under "lang" is the same one the list writes today. The header comment describes what the screen does, so I extend it with a sentence about the summary. The rest of the comment stays true.

A test should pin down three things. First, opening the screen with a stored language shows that language's entry label as the summary. Second, choosing another entry updates the summary before leaving and still persists the value. Third, leaving after the change still triggers the reset and the restart of Main. Leaving without a change should still do nothing beyond what it does now.

@@ -3,7 +3,8 @@
  * entry, and handles a language change when the screen stops. onCreate records the "lang" value at
  * entry. If onStop finds that value changed, it deletes the stored traffic and currency rows,
  * switches the application resources to the new locale, restarts Main with FLAG_ACTIVITY_CLEAR_TOP
- * and finishes.
+ * and finishes. The language entry shows the name of the chosen language as its summary, updated
+ * as soon as a different language is picked.
  */
 package com.calririx.navigo;
 
@@ -45,6 +46,13 @@
 
 	        // Language at entry, compared in onStop; "en" is used when none is stored.
 	        tempLang = prefs.getString("lang", "en");
+	        // Show the current language under the language entry and keep it in step with picks.
+	        lp = (ListPreference)findPreference("lang");
+	        if(lp != null)
+	        {
+	        	showLangSummary(tempLang);
+	        	lp.setOnPreferenceChangeListener(lang_change);
+	        }
 	        pc =  (IconPreferenceScreen)findPreference("about");
 	        pc.setOnPreferenceClickListener(pref1_click);	 
         } 
@@ -61,6 +69,15 @@
 		        return true;
 		    }
 		}; 
+		
+		private Preference.OnPreferenceChangeListener lang_change = 
+			new Preference.OnPreferenceChangeListener() {
+		    // Returning true lets the new value be stored, so onStop still sees the change.
+		    public boolean onPreferenceChange(Preference preference, Object newValue) {
+		    	showLangSummary(String.valueOf(newValue));
+		        return true;
+		    }
+		};
 		
 		@Override
 		protected void onStop()
@@ -102,4 +119,17 @@
 					
 			}
 		}
+		
+		// Sets the language entry's summary to the label of the given value, or to the value
+		// itself when it is not one of the list's values.
+		private void showLangSummary(String value)
+		{
+			if(lp == null)
+				return;
+			int index = lp.findIndexOfValue(value);
+			if(index >= 0)
+				lp.setSummary(lp.getEntries()[index]);
+			else
+				lp.setSummary(value);
+		}
 }
